The touch reporting in SwitchHeart says the same thing several times over. Lift and cancel have separate, identical branches, so the rule that both count as a release is spelled out twice and could drift apart. Construction without attributes repeats the styling call that the attribute version already makes, and the track tint setup passes through temporaries that are each used once. Please simplify the class so that each of these is stated once. Behaviour must not change: same callbacks, same values, same order relative to the switch's own handling, same styling and default style.

The touch handler carries one small rule inside a lot of structure. When a listener is set, ACTION_DOWN calls onSwitchCompatTouched with true, while ACTION_UP and ACTION_CANCEL call it with false. Everything else falls to a default branch that does nothing. The up and cancel branches are the same call written twice, and the comment above the switch has to explain that cancel is deliberately treated as a release. Anyone changing what a release reports has to remember both branches, and missing one would leave a listener believing the heart is still held after a cancelled gesture.

The smallest fix would be to let the ACTION_UP and ACTION_CANCEL labels fall through to one call. That removes one copy, but it still leaves two callback sites and an empty default inside a null check, inside an override that should mainly hand the event on. I prefer to move the rule into a private method, reportTouch, which takes the action, works out whether it is a touch or a release, and makes a single callback. The boolean that says the action is a down is exactly the value the listener expects, so it can be passed straight through instead of being spelled as a literal in each branch.

Two example events show that the results hold. For ACTION_CANCEL with a listener set, the present switch goes to the cancel branch and reports false. In the new method isTouched is false and isReleased is true, so the condition passes and the listener gets false. For ACTION_MOVE the present code reaches default and reports nothing. In the new method both booleans are false, so the callback is skipped. ACTION_DOWN makes isTouched true and reports true, as it does now.

Ordering matters as much as the values. The listener is told before super.onTouchEvent runs, and the comment beside the return says so. The call to reportTouch therefore goes ahead of the super call, and the return value is still whatever the superclass gives. I keep reading event.getAction() instead of switching to the masked variant: a masked read would be a separate decision about multi-touch, and this work is meant to leave results alone. With no listener, the new method returns at once and the event simply passes to the switch. The action is now read even in that case, which has no side effect.

The constructors have a milder form of the same repetition. The context-only one calls super(context) and then init(), and the two-argument one calls super with its attributes and then init(). Delegating the first to the second with null attributes removes the copy. SwitchCompat forwards its own context-only constructor in the same way, so the superclass ends up with the same arguments. init() still runs exactly once, because the delegating constructor no longer calls it itself. That point is worth care, since init() is public and a subclass could override it and notice a second call.

It is tempting to go further and chain the two-argument constructor to the one that takes defStyleAttr. I am not doing that. It would need an explicit default style attribute, and passing 0 would silently drop the platform switch style that the superclass supplies when it is left to choose. Naming the attribute here would also duplicate a choice that belongs to the superclass. A short comment on that constructor records why the chain stops there, because otherwise the next tidy-up would probably try it.

In init(), the parser and the colour state list are each stored once and used once on the following line. Nesting those calls keeps the sequence: the XML is opened, turned into a ColorStateList and set as the track tint, and only then is the thumb resource set. Everything stays inside the same try block. If reading switch_track throws, neither the tint nor the thumb is applied, which is what happens now. I leave the broad catch untouched, since narrowing it would change which failures escape. XmlResourceParser is then no longer named, so its import goes too.

One comment would become false if I left it. The note on the listener field says onTouchEvent checks for null before every callback, and that check now lives in reportTouch, so the note should point there. The explanation of why moves are ignored and why cancel counts as released is still right and moves with the logic it describes. The setter and the callback signature keep their shape, so callers should need no adjustment.

A test should pin the mapping down: with a recording listener, a down, move, up sequence should give true then false, and a down followed by cancel should give the same pair. It should also check that the callback arrives before the checked state changes on release, and that touches without a listener still toggle the switch. For construction, building the view from a context alone and from a context with null attributes should give the same track tint, with init() called once each time.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,7 +17,7 @@
 
 public class SwitchHeart extends SwitchCompat {
     /**
-     * This may stay null. onTouchEvent checks for that before every callback.
+     * This may stay null. reportTouch checks for that before the callback.
      */
     OnSwitchCompatTouchChange listener;
 
@@ -27,10 +26,13 @@
     }
 
     public SwitchHeart(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * This calls super instead of the three-argument constructor, so that SwitchCompat keeps
+     * choosing the default switch style.
+     */
     public SwitchHeart(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,9 +49,8 @@
      */
     public void init() {
         try {
-            XmlResourceParser xmlParser = getResources().getXml(R.drawable.switch_track);
-            ColorStateList colorStateList = ColorStateList.createFromXml(getResources(), xmlParser);
-            setTrackTintList(colorStateList);
+            setTrackTintList(ColorStateList.createFromXml(
+                    getResources(), getResources().getXml(R.drawable.switch_track)));
             setThumbResource(R.mipmap.ic_slider_heart);
         } catch (Exception e) {
 
@@ -58,27 +59,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            // Only down, up and cancel are reported, and moves are ignored. Cancel is reported as
-            // released so the listener never stays in a pressed state.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    listener.onSwitchCompatTouched(this, true);
-                    break;
+        // The listener hears about the touch before the switch handles it.
+        reportTouch(event.getAction());
+        return super.onTouchEvent(event);
+    }
 
-                case MotionEvent.ACTION_UP:
-                    listener.onSwitchCompatTouched(this, false);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    listener.onSwitchCompatTouched(this, false);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Only down, up and cancel are reported, and moves are ignored. Cancel is reported as
+     * released so the listener never stays in a pressed state.
+     */
+    private void reportTouch(int action) {
+        if (listener == null) {
+            return;
         }
-        // The listener hears about the touch before the switch handles it.
-        return super.onTouchEvent(event);
+        boolean isTouched = action == MotionEvent.ACTION_DOWN;
+        boolean isReleased = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (isTouched || isReleased) {
+            listener.onSwitchCompatTouched(this, isTouched);
+        }
     }
 
     public interface OnSwitchCompatTouchChange {
